The country picker exposes a loading state, but nothing ever turns it on: it stays false while the country list is being fetched and while a country change is running. During a change the picker also stays fully responsive, so a second choice logs another switch event and starts a second logout and change alongside the first.

Loading should be true as long as either kind of work is in progress, including when they overlap. While a change runs, further choices and selections should be ignored without tracking or events. Once it ends, the picker should accept choices again.

The view model publishes loading as an ObservableBoolean created with its default of false, and neither of the two pieces of asynchronous work touches it. setupOtherCountryConfigs fetches the list, moves to the main thread and pushes a successful result into otherCountryConfigsSubject. selectCountry tracks the choice and subscribes to the country change. A view bound to loading therefore has nothing to show during either wait.

The missing busy state matters more for the change than for the fetch. selectCountry runs unconditionally, so two quick calls, first with a country whose ISO code is "ES" and then with "PT", give two trackSwitchCountry calls and two concurrent subscriptions to changeCountry. The use case is held in a field called logoutAndProcessChangeCountryUseCase, so two of them racing probably means two logouts and an unpredictable final country.

The obvious approach is to set loading to true at the start of each operation and false at its end. That breaks when the two overlap: if the user picks a country while the list is still arriving, the list result would switch loading off in the middle of the change. A plain counter handles overlap, but only if each operation decrements exactly once, which is awkward for the fetch, as I explain below.

I prefer a small set of running work, where each operation is represented by an object. beginWork adds the object and sets loading to true; endWork removes it and sets loading to whether anything remains. Removing an object twice is harmless, so an operation can report its end from more than one place without upsetting the others. The same set tells me whether a change is running, so there is no second flag to keep in step.

For the fetch, I release the work as soon as a result arrives, whether isSuccess is true or false, and again in doFinally. The first covers a repository stream that stays open after its first value, which would otherwise leave the screen busy forever. The second covers a stream that fails, finishes empty or is disposed before any value. Each call to setupOtherCountryConfigs creates its own object, so if it is called again while an earlier fetch is pending, the first to finish does not hide the second.

On a successful result, the list goes to otherCountryConfigsSubject before loading drops, so a view does not pass through a moment with neither progress nor content. A failed result still publishes no list, as today; the only difference is that loading returns to false. Telling the user about that failure is a separate feature and I leave it alone.

For the change, one fixed object is enough because only one change may run at a time. selectCountry returns at once when that object is in the set, before the tracker is called, since a choice that has no effect should not be counted. With the same two calls as before, "ES" is tracked and started and loading becomes true, while "PT" produces no tracking and no subscription. When the first change terminates, loading goes back to false, provided no fetch is pending, and a later "PT" is tracked and started normally.

The selection stream needs the same rule. Today every country it emits becomes currentCountryEvent or otherCountryEvent according to the appId comparison. If otherCountryEvent still fired during a change, the view would probably offer a choice that selectCountry then drops, which looks broken. Filtering the stream while a change runs keeps both entry points consistent, and the comparison itself is untouched for everything that passes.

The set is not thread safe, so I want every access on the main thread. The fetch already observes there. I add the same observeOn to the change, so its doFinally also runs there when it terminates, and beginWork runs on subscription, which for a user's choice should be the main thread. Disposal with the view model also triggers doFinally, which only empties the set and lowers loading.

Error handling stays as it is: neither subscription gains an error consumer, so a failing stream reports through the same RxJava path as now, and doFinally releases the busy state as well. One thing still has to be checked: the change stream must terminate, because one that emits and never completes would keep the picker blocked. The constructor keeps its five parameters, so the Dagger factory that builds this class is unaffected.

Tests should hold the fetch and the change open with subjects. They should pin that loading is true during each, stays true when one of two overlapping operations ends, and drops after a successful result, an unsuccessful result and a terminated change. They should also check that a second selectCountry during a change reaches neither the tracker nor the use case, that a selection in that window raises neither event, and that both work again afterwards.

@@ -3,7 +3,9 @@
  * the list from the country config repository as a stream, and turns each country selection into
  * one of two one-shot events. start must run first: it binds the current item, starts the list
  * fetch and subscribes to selections, in that order. Choosing a country logs an analytics event
- * and then runs the country change use case.
+ * and then runs the country change use case. Only one change runs at a time: until it ends,
+ * further choices are ignored and selections raise no event. loading is true while the list fetch
+ * or a country change is in progress.
  */
 package com.obvador.app.client.presentation.countryswitcher
 
@@ -31,6 +33,10 @@
     private val countrySelectionObservable: Observable<CountryConfig>
 ) : BaseViewModel(), CountrySwitcherContract {
 
+    /**
+     * True while at least one piece of work is running. It is only written by beginWork and
+     * endWork, so that a fetch that ends does not hide a country change that still runs.
+     */
     override val loading = ObservableBoolean()
 
     override val currentCountryItem: CountryItemViewModel
@@ -50,6 +56,19 @@
 
     override val otherCountryEvent = SingleEventLiveData<CountryConfig>()
 
+    /**
+     * One entry for each piece of work in progress. Only touched on the main thread.
+     */
+    private val runningWork = mutableSetOf<Any>()
+
+    /**
+     * Stands for the country change in runningWork. One is enough, as changes never overlap.
+     */
+    private val countryChangeWork = Any()
+
+    private val isChangingCountry: Boolean
+        get() = countryChangeWork in runningWork
+
     override fun start() {
         super.start()
         setupCurrentCountryItem()
@@ -63,19 +82,39 @@
     }
 
     fun setupOtherCountryConfigs() {
+        // Each fetch has its own entry, so overlapping fetches do not end each other's loading.
+        val fetchWork = Any()
         countryConfigRepository
             .getCountryConfigs()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginWork(fetchWork) }
+            .doFinally { endWork(fetchWork) }
             .subscribe { result ->
                 if (result.isSuccess) {
                     otherCountryConfigsSubject.onNext(result.data)
                 }
+                // The first result ends the wait, even if the stream stays open after it.
+                endWork(fetchWork)
             }
             .addTo(disposables)
     }
 
+    private fun beginWork(work: Any) {
+        runningWork.add(work)
+        loading.set(true)
+    }
+
+    /**
+     * Safe to call more than once for the same work.
+     */
+    private fun endWork(work: Any) {
+        runningWork.remove(work)
+        loading.set(runningWork.isNotEmpty())
+    }
+
     private fun observeCountrySelection() {
         countrySelectionObservable
+            .filter { !isChangingCountry }
             .subscribe { countryConfig ->
                 val countryConfigSelected = countryConfigRepository.getCurrentCountryConfig()
                 if (countryConfigSelected.appId == countryConfig.appId) {
@@ -88,10 +127,17 @@
     }
 
     override fun selectCountry(countryConfig: CountryConfig) {
+        // A choice that has no effect is not tracked either.
+        if (isChangingCountry) {
+            return
+        }
         contentTracker.trackSwitchCountry(countryConfig.countryIsoCode, false)
         // The subscription ignores what the use case emits. Only its disposable is kept, so it
         // ends with this view model.
         logoutAndProcessChangeCountryUseCase.changeCountry(countryConfig)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginWork(countryChangeWork) }
+            .doFinally { endWork(countryChangeWork) }
             .subscribe()
             .addDisposable(this)
     }
